Simplify how gift animations get into the queue. Today every caller builds the queued animation itself, so calls with no decoded video or no text still have to pass a null or an empty string. Telling the animation screens about a queue change is written out twice, and only one of the two places explains why a copy of the observers is walked. Each of these should be stated once, so that a later change to either cannot miss a spot. Queue order, opening the screen and what observers are told must stay exactly as they are.

Four places queue an animation, and each one constructs a `GiftAnimation` just to hand it to `enqueue`. `showGiftAnimation` passes `GiftAnimation(url, null, "")` for a URL that does not end in "svga" and `GiftAnimation(url, videoItem, "")` once decoding completes. `playBodyShow` and `setShowConfig` pass a null video with a text. The null and the empty string carry no information at the call site, and a reader has to work out which position is the video and which is the text.

The second repetition is the notification. `playNextGift` and the else branch of `enqueue` both walk `animationObservers.toList()` and call `onGiftQueueChanged`. The copy matters, because an observer may remove itself during the callback, but only `playNextGift` says so. Someone tidying `enqueue` could drop the `toList()` as needless and break the loop there.

I let `enqueue` take the parts of the animation instead of the finished object: the source, an optional video that defaults to null, and a text that defaults to the empty string. Construction then happens once, inside `enqueue`. A plain URL is queued with `enqueue(url)`, a decoded one with `enqueue(url, videoItem)`, and the two show functions name their `text` argument. I considered having `setShowConfig` call `playBodyShow`, since their bodies match apart from the names, but that would tie two separate entry points together to save very little.

For the notification I add a small private function, `tellAnimationObservers`, which owns the copy and its explanation. The two callers do not compute the flag in the same way. `playNextGift` reads `current != null` inside the loop, so the value is evaluated afresh for each observer, while `enqueue` always passes true. A Boolean parameter would freeze the value for `playNextGift`, and reading `current` inside the shared function would change the one for `enqueue`. I therefore pass the flag as a lambda that is evaluated per observer, and I make the function inline so that this costs no extra object.

The difference shows only when a callback re-enters the manager. Suppose there are two observers, a screen is up, and a new animation leaves exactly one item in the queue. If the first observer reacts by calling `playNextGift` twice, `current` becomes null before the outer loop reaches the second observer. Today the outer loop in `enqueue` still passes true to that second observer, and with `tellAnimationObservers { true }` it does the same. This is an unusual sequence, but a refactor has no reason to alter it.

With the repeated parts gone, `enqueue` reads better with its branches turned round. It adds the animation, returns after telling the observers if `current` is already set, and otherwise takes the oldest item and opens `GiftAnimateActivity`. The item is still added before `current` is checked, so `removeFirst` always has something to take, and leftovers from an earlier screen still go first. The `FLAG_ACTIVITY_NEW_TASK` flag and the comment that justifies it stay.

Two inputs confirm the equivalence. `playBodyShow("7", "a.pag")` queues `GiftAnimation("a.pag", null, "7")` under the present lines. Under the new ones, `enqueue("a.pag", text = "7")` leaves the video at null and builds the same value. A gift whose `svga` is "b.pag" gives `GiftAnimation("b.pag", null, "")` both before and after, now through the two defaults.

The class is registered as the implementation of `GiftActions`, so every override keeps its signature, and only private functions change shape. A test should pin down that the first queued animation becomes current and opens the screen without an observer call, and that a second one tells each observer true. It should also check that `playNextGift` on an empty queue tells them false, and that an observer removing itself during the callback does not stop the others from being told.

@@ -213,9 +213,7 @@
     override fun playNextGift() {
         // Null when the queue is empty, and the observers are then told false.
         current = queue.removeFirstOrNull()
-        // A copy is iterated, so an observer that removes itself during the callback does not
-        // break the loop.
-        animationObservers.toList().forEach { it.onGiftQueueChanged(current != null) }
+        tellAnimationObservers { current != null }
     }
 
     override fun getCurrentGift(): GiftAnimation? = current
@@ -226,10 +224,10 @@
         if (url.isEmpty()) return
         // Only a URL ending in "svga" is decoded; any other, such as a PAG URL, is queued at once
         // with no video.
-        if (!url.endsWith("svga")) return enqueue(GiftAnimation(url, null, ""))
+        if (!url.endsWith("svga")) return enqueue(url)
         parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             // Queued only when decoding completes; a failed decode queues nothing.
-            override fun onComplete(videoItem: SVGAVideoEntity) = enqueue(GiftAnimation(url, videoItem, ""))
+            override fun onComplete(videoItem: SVGAVideoEntity) = enqueue(url, videoItem)
 
             override fun onError() {}
         })
@@ -238,26 +236,31 @@
     /**
      * The show's id becomes the text shown with the PAG.
      */
-    override fun playBodyShow(id: String, pag: String) = enqueue(GiftAnimation(pag, null, id))
-
-    override fun setShowConfig(showMsg: String, showPag: String) = enqueue(GiftAnimation(showPag, null, showMsg))
-
-    private fun enqueue(animation: GiftAnimation) {
-        queue.addLast(animation)
+    override fun playBodyShow(id: String, pag: String) = enqueue(pag, text = id)
+
+    override fun setShowConfig(showMsg: String, showPag: String) = enqueue(showPag, text = showMsg)
+
+    /** Only a decoded SVGA has a video, and only a show has a text. */
+    private fun enqueue(source: String, video: SVGAVideoEntity? = null, text: String = "") {
+        queue.addLast(GiftAnimation(source, video, text))
+        // With a screen already up, the screens are told that the queue is not empty.
+        if (current != null) return tellAnimationObservers { true }
         // With no screen up, the oldest queued item becomes current; that is the new one unless
         // items were left over when the screen closed.
-        if (current == null) {
-            current = queue.removeFirst()
-            val context = FoundationApplication.instance
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            context.startActivity(
-                Intent(context, GiftAnimateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } else {
-            // With a screen already up, the screens are told that the queue is not empty.
-            animationObservers.toList().forEach { it.onGiftQueueChanged(true) }
-        }
+        current = queue.removeFirst()
+        val context = FoundationApplication.instance
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        context.startActivity(
+            Intent(context, GiftAnimateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /** Evaluates hasGift anew for each observer, since a callback may itself advance the queue. */
+    private inline fun tellAnimationObservers(hasGift: () -> Boolean) {
+        // A copy is iterated, so an observer that removes itself during the callback does not
+        // break the loop.
+        animationObservers.toList().forEach { it.onGiftQueueChanged(hasGift()) }
     }
 
     override fun cooldownMillis(): Long = maxOf(0L, cooldownEnd - SystemClock.elapsedRealtime())
